The search result list has no way for a screen to receive its row actions: the callback the adapter passes to its rows is always null, so watch clicks and detail pop-ups can never reach anyone. Let the owner supply, replace or clear the listener at any time, including after rows are already on display. Existing users who supply none must keep working unchanged.

The adapter keeps a `searchListCallBack` and passes it to each `SearchArticleViewHolder` it creates, but the property is private and starts as null. The comment above it speaks of the time while it is unset, yet nothing outside the class can set it. The property therefore looks like a finished hook, but a screen that implements `SearchListCallBack` has nowhere to plug itself in.

The smallest remedy is to make the property public. That alone leaves a trap, because `onCreateViewHolder` reads the value once and passes it to the constructor. Holders are recycled, so a row created before the screen sets its listener would hold null for as long as it is reused, while rows created later would work. An optional constructor parameter would avoid the late case, but it would neither allow the listener to be replaced nor let a screen clear it when it goes away. I prefer to give every holder one fixed `SearchListCallBack` that looks up the current listener at the moment of each call. Then it no longer matters when a holder is created.

Take a holder created while no listener is set, followed by a screen that wants the callbacks. Today the screen cannot assign anything, and the holder has received null. With the relay, the screen assigns its listener, and a later `eBookWatchOnClick("news", "a/b", 3)` from that same holder arrives with those three arguments. If the screen then assigns null, the next such call does nothing. If it assigns a second listener instead, only that one hears the next call. `eBookDetailPopUp` follows the same path with its `EBook`.

One thing does shift: holders now receive a non-null object even when no listener is set. The relay uses safe calls, so an adapter without a listener still does nothing on a click. `SearchArticleViewHolder` probably just calls the callback null-safely, but it still has to be checked that it does not use null for something else, such as hiding a button. The constructor argument itself should be fine, since a non-null value fits wherever the nullable one was accepted. The adapter's own constructor stays as it is, so code that creates it needs no change. The comment about holders receiving null becomes false and has to be rewritten.

A test should create a holder first, set a listener afterwards, and check that both callback methods deliver their arguments intact. It should then swap the listener and confirm that only the new one is called, and finally set null and confirm that a call passes silently. The order matters: setting the listener before creating the holder would also pass with a merely public property, and would miss the recycled-row case. Assignments are expected on the main thread, where clicks are handled too, so I see no need for synchronisation.

@@ -22,16 +22,34 @@
     private val TAG = "SearchArticleListAdapter"
     private var imagePathUtil = ImagePathUtil()
     /**
-     * Handed to every holder when it is created; holders receive null while it is unset.
+     * Receives the actions of all rows. It can be set, replaced or cleared with null at any time,
+     * also after rows have been created; while it is null the actions are ignored.
      */
-    private var searchListCallBack: SearchListCallBack? = null
+    var searchListCallBack: SearchListCallBack? = null
+
+    /**
+     * Handed to every holder when it is created. It looks up searchListCallBack on each call, so
+     * recycled holders always reach the current listener.
+     */
+    private val callBackRelay: SearchListCallBack = object : SearchListCallBack {
+
+        override fun eBookWatchOnClick(bookCate: String, url: String, boookNo: Int) {
+            searchListCallBack?.eBookWatchOnClick(bookCate, url, boookNo)
+        }
+
+        override fun eBookDetailPopUp(eBook: EBook) {
+            searchListCallBack?.eBookDetailPopUp(eBook)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchArticleViewHolder {
         Log.d(TAG, "in EBookListAdapter")
 
         val binding: NewsListItemSmallBinding = NewsListItemSmallBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
 
-        return SearchArticleViewHolder(binding, searchListCallBack, imagePathUtil, context)
+        // The relay is passed rather than the listener itself, which may still change later.
+        return SearchArticleViewHolder(binding, callBackRelay, imagePathUtil, context)
 
     }
 
